When a single-leader block is recycled, parts of the previous leader's look survive into the next one. A leader without a background colour keeps the last leader's colour. An elongated logo is squeezed into the square left by a round one. A logo style the app does not know keeps whatever size, visibility and picture came before. Each block should look the same whether its holder is new or reused: without a colour, or with an unknown logo style, it should fall back to what the layout declares. Otherwise the look depends on scroll order.

The header comment promises that a recycled holder shows only the new data, but the background and the logo do not keep that promise. `bind` touches the root background only when `data.backgroundColor` is non-empty, and the logo branches for styles 2 and 3 each set only some of the properties that another branch may have changed. On a new holder this is harmless, because everything left unset still has the value from the layout. On a reused holder, the unset properties have the values of the previous leader.

The logo has two separate leaks. Style 1 assigns a new square `RelativeLayout.LayoutParams` to `logoView`, while style 2 assigns no layout params at all, although its comment says that it keeps the layout's own size. That comment is true only if style 1 has never run on this holder. The second leak is that the `when` has no `else`, so any value other than 1, 2 or 3 leaves the logo exactly as the last bind left it, and the comment above the `when` even describes this as the behaviour.

A concrete sequence shows it. Suppose a holder first binds a leader with `backgroundColor` "#FF0000" and `logoStyle` 1, then one with an empty `backgroundColor` and `logoStyle` 2. Under the present lines the second block stays red and its elongated logo sits in a square of `logo_size` pixels with the right margin of style 1. Under the new lines, the empty colour puts the layout's background back, and style 2 gets the layout params that the view had when it was inflated.

A second sequence covers the missing branch. If a holder binds `logoStyle` 3 and then `logoStyle` 0, the logo is `GONE` today, because 3 hid it and 0 does nothing. If the earlier style was 1, the same leader with 0 shows the other leader's round picture. With the new lines, 0 gives the layout's size, visibility and drawable in both cases, which is also what a new holder gives for it.

The remedy follows from that: the holder has to remember what the layout declared. I read the root background and the logo's layout params, visibility and drawable into properties at construction, before any bind can change them. `NewsListAdapter2` inflates `item_single_leader_list` and passes the result straight to the constructor, so these are the real layout values there. `ArticleListAdapter3` also builds this holder from a view, and I expect that view to be freshly inflated as well.

I prefer this to writing fallback values in code, such as a white background or a `wrap_content` logo. Such constants would copy what the layout says and would drift as soon as somebody edits the layout. Hiding the logo for an unknown style is another option, but it would change what a new holder does for that value today, and nothing in the code suggests that an unknown style means no logo. Style 3 already has that meaning.

The background has a trap. `setBackgroundColor` does not always create a new drawable: if the view's current background is already a `ColorDrawable`, Android recolours that object in place. If the layout declares a plain colour, the remembered `initialBackground` would be that very object, so the first coloured leader would overwrite the value I want to restore. `bindBackground` therefore assigns a new `ColorDrawable` with the parsed colour and never touches the remembered one. A null initial background is also fine, because assigning null simply clears the background.

Styles 1 and 2 differ only in the layout params and the Glide options, and they otherwise repeat the same load chain. I move that chain into `showLogo`, which takes both as arguments, so neither style can forget one of them. Style 2 passes an empty `RequestOptions`, which changes nothing in the request, so its image is still not cropped to a circle. The `logoView!!` assertion moves along with the chain, so a layout without `iv_logo` still fails for styles 1 and 2 as it does now.

Inside `showLogo` the layout params are assigned before the load starts, whereas the present style 1 branch starts the load first. Glide works out the target size from the view's layout params when they hold fixed dimensions, so on a reused holder the order decides whether it decodes for the new size or the old one. One limit remains: if the layout declares the logo as `wrap_content`, Glide may still fall back to the width the view was last measured at. Whether that applies has to be checked in the layout XML, and it affects only the decoded resolution, not the params of the view.

For an unknown style, `resetLogo` must also stop Glide. A request from the previous leader may still be running, and it would put its picture into the view after the reset. Clearing the request comes first, because clearing also empties the `ImageView`, and only then do I put back the initial drawable. I do not clear before styles 1 and 2, since `into` already replaces the earlier request on the same view, and an extra clear could cause a flicker when the same leader is bound again. A missing `logoView` is simply skipped here, so an unknown style still does not fail without it.

Style 3 can stay as it is, because a hidden logo shows neither its size nor its picture, and every other branch now sets the visibility, the params and the image again. A malformed colour string still throws from `Color.parseColor`, as it does today; what to do with bad server data is a separate question. The comments that describe leftovers as normal behaviour have to change too, along with the one for style 2 and the header, which should now name the background and the logo.

A test should bind one holder twice and compare it with a new holder bound once to the second leader. The useful pairs are a colour followed by an empty colour, style 1 followed by style 2, and styles 1 and 3 each followed by an unknown value. For the colour case, the layout's root background should be a plain colour, since that is the setup in which remembering the drawable while still calling `setBackgroundColor` would fail. Binding a coloured leader again after the reset would also confirm that the remembered background survives more than one cycle.

@@ -3,13 +3,18 @@
  * name, job and head image, and a vertical list of that leader's articles. bind fills every view
  * from one SingleLeader and wires two buttons that both open DemeanorDetailActivity with the
  * leader's id, the lower one also passing currentPage 1. Each bind replaces the article list's
- * layout manager and adapter, so a recycled holder shows only the new data.
+ * layout manager and adapter and settles the background and the logo anew, falling back to what
+ * the layout declares where the data gives nothing usable, so a recycled holder shows only the
+ * new data.
  */
 package com.raltetix.modulehome.viewholder
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -43,6 +48,13 @@
     private val articlesList: RecyclerView? = itemView.findViewById(R.id.recycler_view)
     private val rootLayout: LinearLayout? = itemView.findViewById(R.id.ll_root)
 
+    // What the layout declares, read before the first bind can change it. A bind returns to these
+    // values wherever its data does not set its own.
+    private val initialBackground: Drawable? = rootLayout?.background
+    private val initialLogoParams: ViewGroup.LayoutParams? = logoView?.layoutParams
+    private val initialLogoVisibility: Int = logoView?.visibility ?: View.VISIBLE
+    private val initialLogoDrawable: Drawable? = logoView?.drawable
+
     private fun openLeaderDetail(vh: SingleLeaderViewHolder, data: SingleLeader, it: View) {
         //跳转到领导风采详情
         val intent = Intent(vh.itemView.context, DemeanorDetailActivity::class.java)
@@ -64,14 +76,10 @@
 
     fun bind(data: SingleLeader) {
 
-        data.backgroundColor.takeIf {
-            it.isNullOrEmpty().not()
-        }?.let {
-            rootLayout?.setBackgroundColor(Color.parseColor(data.backgroundColor))
-        }
+        bindBackground(data.backgroundColor)
 
-        // logoStyle picks the logo treatment; a value other than 1, 2 or 3 leaves the logo's size
-        // and visibility as the previous bind left them.
+        // logoStyle picks the logo treatment; a value other than 1, 2 or 3 shows the logo view as
+        // the layout declares it. No branch relies on what the previous bind left behind.
         when (data.logoStyle) {
             1 -> {//竖版
                 val size =
@@ -84,25 +92,18 @@
                 layoutParams.rightMargin =
                     itemView.context.resources.getDimensionPixelOffset(R.dimen.logo_margin_right)
                 val circleOptions = RequestOptions.bitmapTransform(CircleCrop())
-                Glide.with(itemView).load(data.logoUrl)
-                    .apply(circleOptions)
-                    .placeholder(R.mipmap.ic_default_image)
-                    .error(R.mipmap.ic_default_image)
-                    .into(logoView!!)
-                this.logoView?.layoutParams = layoutParams
-                this.logoView?.visibility = View.VISIBLE
+                showLogo(data, layoutParams, circleOptions)
             }
             2 -> {//长条型的图片
-                // Style 2 keeps the layout's own size for the elongated logo and shows the image
-                // uncropped.
-                Glide.with(itemView).load(data.logoUrl)
-                    .placeholder(R.mipmap.ic_default_image)
-                    .error(R.mipmap.ic_default_image)
-                    .into(logoView!!)
-                this.logoView?.visibility = View.VISIBLE
+                // Style 2 goes back to the layout's own size for the elongated logo, which an
+                // earlier style 1 may have replaced, and adds no circle crop.
+                showLogo(data, initialLogoParams, RequestOptions())
             }
             3 -> {//不需要显示图片
                 this.logoView?.visibility = View.GONE
+            }
+            else -> {
+                resetLogo()
             }
         }
 
@@ -129,4 +130,48 @@
             openLeaderDetailPage(this, data, it)
         }
     }
+
+    /**
+     * Paints the block in the given colour, or puts the layout's background back if there is none.
+     * setBackgroundColor would recolour an existing ColorDrawable in place and so could overwrite
+     * initialBackground; a new ColorDrawable leaves it untouched.
+     */
+    private fun bindBackground(backgroundColor: String?) {
+        rootLayout?.background = if (backgroundColor.isNullOrEmpty()) {
+            initialBackground
+        } else {
+            ColorDrawable(Color.parseColor(backgroundColor))
+        }
+    }
+
+    /**
+     * Loads the logo and makes it visible. The params are set before the load starts, because
+     * Glide reads the target size from them.
+     */
+    private fun showLogo(
+        data: SingleLeader,
+        params: ViewGroup.LayoutParams?,
+        options: RequestOptions
+    ) {
+        val logo = logoView!!
+        params?.let { logo.layoutParams = it }
+        Glide.with(itemView).load(data.logoUrl)
+            .apply(options)
+            .placeholder(R.mipmap.ic_default_image)
+            .error(R.mipmap.ic_default_image)
+            .into(logo)
+        logo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the logo to its state in the layout. The pending load is cleared first, so that it
+     * can neither deliver the previous leader's picture later nor empty the view afterwards.
+     */
+    private fun resetLogo() {
+        val logo = logoView ?: return
+        Glide.with(itemView).clear(logo)
+        initialLogoParams?.let { logo.layoutParams = it }
+        logo.setImageDrawable(initialLogoDrawable)
+        logo.visibility = initialLogoVisibility
+    }
 }
